The helper can only give the game the path of the main OBB expansion file. Google Play also delivers an optional patch expansion file next to it, named with a patch prefix. The native side cannot find that file, and it cannot tell whether one was downloaded. So an update shipped as a patch file is never picked up. The game should be able to ask for the patch file's path the same way it asks for the main one, and also check whether the patch file is present. The existing main path must stay exactly as it is.

Today getPath builds the path in several steps. It starts from the external storage directory and adds "/Android/obb/", then the package name and a slash. It then looks up the package's versionCode and adds a file name of the form "main.<version>.<package>.obb". The "main" prefix is a literal inside the try block, and nothing else in the class builds an expansion file path. The expansion scheme has two files per version, main and patch, which share one directory and one naming pattern and differ only in that prefix. The missing piece is the patch file.

The simplest fix would be to copy getPath into a second method and change the literal. That would duplicate the storage lookup, the package name lookup, the version lookup and the exception handling. I would rather move the body into one private static method that takes the prefix. Then getPath becomes a one-line call with "main", and a new public getPatchPath calls it with "patch". Both stay static and take no arguments, in the same style as getPath. The native code probably reaches them the same way, through a static call. A private helper cannot break any caller, and the name getPath and its result stay unchanged.

Knowing the patch path is only half of what the game needs. The patch file is optional and is often missing, so the native side also needs a cheap way to ask whether it exists. For that I add a static hasPatchObb that returns a boolean from new File(getPatchPath()).isFile(). This needs an import of java.io.File, which is in the standard library. I use isFile rather than exists on purpose. When the package lookup throws NameNotFoundException, the built path stops at the package directory with its trailing slash. The exists check could be true for that directory, but the isFile check is false. So a failed lookup, or a device with no patch file, reports false and never a false positive.

Here is a worked example with package a.b and versionCode 5. Today getPath returns "<external storage>/Android/obb/a.b/main.5.a.b.obb". After the change getPath returns the same string, because the helper receives "main" and joins it exactly as the literal did. getPatchPath returns "<external storage>/Android/obb/a.b/patch.5.a.b.obb". If only the main file was downloaded, hasPatchObb is false. If the patch file also sits in that directory, it is true.

When the package lookup fails, both getPath and getPatchPath return "<external storage>/Android/obb/a.b/" after printing the stack trace. The existing comment describes exactly this behaviour, so I keep its wording and only adjust the example so it names the prefix. The comment at the top of the class says getPath builds the OBB path. That becomes incomplete, so I update it to mention the patch path and the presence check as well.

A few other cases are worth checking. The helper does not add any separator between the prefix and the version beyond the single dot the old literal had, so the join has to be prefix + "." + version. That gives "main.5", which matches the old "main." + 5 with nothing extra. If external storage is not mounted, File.isFile simply returns false, and no exception reaches the caller. hasPatchObb touches the file system.

Nothing else in the class has to change. The instance methods that forward to mLittleGame, getMacAddress and the native callbacks are unrelated to expansion files. The existing test that calls getPath should keep passing unchanged, since the string it compares against is built exactly as before.

A test should assert that getPath still ends in "main.<versionCode>.<package>.obb". It should also assert that getPatchPath ends in "patch.<versionCode>.<package>.obb" and differs from getPath only in that prefix. It should check that hasPatchObb is false when no patch file is present, and true once a file with the patch name is created in the obb directory. A last check should cover a case where only the package directory exists, and confirm that a directory at that location is not counted as a patch file.

@@ -2,11 +2,14 @@
  * Connects a Cocos2d-x game activity to a LittleGame object. Each instance method passes its
  * arguments on to mLittleGame, so setLittleGame must be called before any of them. The constructor
  * stores the running activity in the static mActivity, while a second activity given to
- * setActivityInstance serves the static getMacAddress lookup. getPath builds an OBB expansion file
- * path from the package name and version code. The methods at the end are declared native, so
- * their bodies come from a native library.
+ * setActivityInstance serves the static getMacAddress lookup. getPath and getPatchPath build the
+ * main and patch OBB expansion file paths from the package name and version code, and hasPatchObb
+ * tells whether the patch file is present. The methods at the end are declared native, so their
+ * bodies come from a native library.
  */
 package cn.zenvomex.littlegame;
+
+import java.io.File;
 
 import android.app.Activity;
 import android.content.Context;
@@ -113,6 +116,25 @@
     }
 
     public static String getPath(){
+        return getObbPath("main");
+    }
+
+    /**
+     * Returns the path of the patch expansion file, built like getPath but with the patch prefix.
+     */
+    public static String getPatchPath(){
+        return getObbPath("patch");
+    }
+
+    /**
+     * Returns true when the patch expansion file exists. If the package lookup fails the path ends
+     * at the package directory, and a directory is not counted as a patch file.
+     */
+    public static boolean hasPatchObb(){
+        return new File(getPatchPath()).isFile();
+    }
+
+    private static String getObbPath(String prefix){
         String path = Environment.getExternalStorageDirectory().getPath();
         path = path + "/Android/obb/";
 
@@ -122,11 +144,11 @@
 
         int version = 0;
         try {
-            // For example, package a.b with versionCode 5 gives <external
-            // storage>/Android/obb/a.b/main.5.a.b.obb. If the package lookup fails, the path ends
-            // at the package directory with its trailing slash.
+            // For example, prefix main, package a.b and versionCode 5 give <external
+            // storage>/Android/obb/a.b/main.5.a.b.obb; prefix patch gives patch.5.a.b.obb. If the
+            // package lookup fails, the path ends at the package directory with its trailing slash.
             version = LittleGameHelper.getContext().getPackageManager().getPackageInfo(packagename, 0).versionCode;
-            String fileName = "main." + version + "." + packagename + ".obb";
+            String fileName = prefix + "." + version + "." + packagename + ".obb";
             path = path + fileName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
